Once a cache, decoder, event listener factory or network config has been put on the engine builder, there is no way to return to the defaults that build() would otherwise supply. This bites hardest when a builder is seeded from an existing engine's options. Every factory is copied over, so a rebuilt engine keeps the old engine's cache and decoder. It also bites after setEngine(null) or setDecoder(null), which deliberately store a null rather than unsetting. Callers should be able to drop any of these four overrides so that build() falls back to its usual default. The current setters should keep their meaning.

The builder keeps four slots that build() fills from a fallback when they are null. These are engineFactory, decoderFactory, eventListenerFactory and networkConfig. A null engineFactory becomes a lazy call to buildDefaultEngine(this). A null decoderFactory becomes a lazy call to defaultDecoder(), which asks DecoderProvider. A null eventListenerFactory becomes NoOpListener.Factory.DEFAULT, and a null networkConfig becomes a new NetworkConfig(). The comment in build() states the rule plainly: each fallback is used only when the builder's own field is null.

The problem is that nothing ever writes null back into those fields. setEngineFactory and setDecoderFactory wrap a supplier in LazyKt.lazy. setEngine and setDecoder wrap a value in LazyValueKt.lazyOf, and their comments stress that a null argument is kept as a null value rather than treated as unset. setEventListener and setEventListenerFactory both leave a non-null factory. setNetworkConfig takes a @NotNull config, and configureNetwork ends in setNetworkConfig. So once any of these is touched, the default is gone for the life of the builder.

The second constructor makes this worse. It copies getEngineFactory, getDecoderFactory, getEventListenerFactory and getNetworkConfig from an existing RealEngine.Options. That constructor exists so an engine can be rebuilt with a few changes. build() always hands a non-null lazy and a non-null listener factory and network config to the Options it creates. A builder seeded that way therefore starts with all four slots filled, and it probably holds the very Lazy objects the first engine uses. Rebuilding "with a few changes" then always drags along the old cache and decoder, with no way to ask for fresh defaults.

I want one small method per slot that sets the field back to null and returns the builder, in the same chaining style as the other setters. I will call them useDefaultEngine, useDefaultDecoder, useDefaultEventListener and useDefaultNetworkConfig. Each one says in its name what build() will do with the slot. Callers do have to call them by name, but the task only needs to describe the behaviour.

I considered letting setEngine(null) and setDecoder(null) mean "unset". That would be a quieter API, but it silently changes what existing callers get. Today a null there is the documented way to build an engine with no cache or no decoder, and the comments on setEngine, setDecoder and the engineFactory field all say so. Making setNetworkConfig accept null was the other obvious route. It would loosen a @NotNull parameter and mix "replace" with "reset" in one call, and it would do nothing for the two Lazy slots. Separate reset methods leave every current call meaning exactly what it means now.

The logger needs no such method. setCache takes a @Nullable Logger and build() passes this.cache through as it is, so setCache(null) already restores the default. The RequestConfigBuilder slots are a different matter. They are replaced through copy$default and have no null fallback in build(), so resetting them is outside this change.

Here is a first example. A builder is made from the options of an existing engine whose engineFactory is some lazy L that has already produced a cache. Today build() sees engineFactory non-null and passes L to the new RealEngine.Options, so the new engine probably returns the same cache object. With useDefaultEngine() called first, engineFactory is null when build() runs. The code then takes the existing branch and creates LazyKt.lazy(() -> buildDefaultEngine(this)), which builds a new default cache from this builder's context only when first needed. That is a new cache instance, not the old engine's, and I will say that in the doc so nobody expects sharing.

A second example. setDecoder(null) followed by build() gives decoderFactory equal to lazyOf(null), and the engine's decoder resolves to null. With setDecoder(null).useDefaultDecoder(), decoderFactory is null at build time. build() then wraps defaultDecoder() in a lazy, and the first access yields DecoderProvider.get(). The same shape holds for the listener. After setEventListener(listener), build() uses the factory that hands back that listener. After useDefaultEventListener(), it uses NoOpListener.Factory.DEFAULT.

Order follows the rule the setters already have, where the last call wins. useDefaultEngine() followed by setEngine(x) leaves lazyOf(x). setEngine(x) followed by useDefaultEngine() leaves null. useDefaultNetworkConfig() after configureNetwork discards the built config, just as configureNetwork already discards whatever networkConfig held. I leave the configureNetwork comment alone because it stays true. Nothing in build() changes. The null checks there are exactly the hook these methods rely on, and the build() comment about fallbacks stays accurate.

Four comments become incomplete and need mending. The engineFactory field doc says a non-null value stops the default cache even after setEngine(null), so it should name the way back. The comments in setEngine and setDecoder say null is kept rather than treated as unset, and they should point to the reset method. The second constructor's doc should warn that the copied factories carry the old engine's cache and decoder unless reset. I will place each new method right after the setter for the same slot, so the pairs read together.

A test should pin down a few things. Seeding from an existing engine's options and calling useDefaultEngine yields an Options whose engine factory is not the seeded one. setEngine(null) followed by useDefaultEngine gives a non-null default cache. setDecoder(null) followed by useDefaultDecoder resolves to the DecoderProvider decoder. useDefaultEventListener after setEventListener gives NoOpListener.Factory.DEFAULT. A last check should confirm that each reset followed by the matching setter keeps the setter's value. Existing callers, such as loaders that only receive an Engine, are unaffected because the interface and the current setters do not change.

@@ -53,7 +53,8 @@
         public RequestConfig.RequestConfigBuilder options;
         /**
          * A non-null value here stops build() from making the default cache, even when that value
-         * came from setEngine(null).
+         * came from setEngine(null). useDefaultEngine() sets it back to null so the default cache
+         * is made again.
          */
         @Nullable
         public Lazy<? extends EngineCache> engineFactory;
@@ -90,7 +91,10 @@
         /**
          * Copies every part of an existing engine's options. The headers builder starts from the
          * defaults' own header set through newBuilder(), so build() writes those headers back
-         * along with any added here.
+         * along with any added here. The copied factories are the ones the existing engine holds,
+         * so the new engine reuses its cache and decoder unless useDefaultEngine() or
+         * useDefaultDecoder() is called; useDefaultEventListener() and useDefaultNetworkConfig()
+         * drop the copied listener factory and network config the same way.
          */
         public EngineBuilder(@NotNull RealEngine.Options engineOptions) {
             this.context = engineOptions.getContext();
@@ -141,8 +145,19 @@
         @NotNull
         public final EngineBuilder setEngine(@Nullable EngineCache engine) {
             // lazyOf wraps a value already in hand; a null engine is kept as a null value, not
-            // treated as unset.
+            // treated as unset. useDefaultEngine() is the way to unset it.
             this.engineFactory = LazyValueKt.lazyOf(engine);
+            return this;
+        }
+
+        /**
+         * Drops any engine or engine factory set so far, including one copied from existing
+         * options or stored by setEngine(null), so build() lazily makes a new default cache from
+         * this builder's context.
+         */
+        @NotNull
+        public final EngineBuilder useDefaultEngine() {
+            this.engineFactory = null;
             return this;
         }
 
@@ -215,6 +230,16 @@
         }
 
         /**
+         * Drops any network config set so far, whether from setNetworkConfig, configureNetwork or
+         * copied options, so build() uses a new NetworkConfig().
+         */
+        @NotNull
+        public final EngineBuilder useDefaultNetworkConfig() {
+            this.networkConfig = null;
+            return this;
+        }
+
+        /**
          * Starts from an empty NetworkConfig.Builder, not the current networkConfig, so earlier
          * network settings are dropped rather than merged.
          */
@@ -243,7 +268,7 @@
         public final EngineBuilder setDecoder(@Nullable final Decoder decoder) {
 
             // As with setEngine, a null decoder is wrapped and kept, so build() will not put
-            // DecoderProvider's decoder in its place.
+            // DecoderProvider's decoder in its place. useDefaultDecoder() is the way to unset it.
             this.decoderFactory = LazyValueKt.lazyOf(decoder);
             return this;
         }
@@ -251,6 +276,17 @@
         @NotNull
         public final EngineBuilder setDecoderFactory(@NotNull Function0<? extends Decoder> zeroArgFunction) {
             this.decoderFactory = LazyKt.lazy(zeroArgFunction);
+            return this;
+        }
+
+        /**
+         * Drops any decoder or decoder factory set so far, including one copied from existing
+         * options or stored by setDecoder(null), so build() lazily takes DecoderProvider's
+         * decoder.
+         */
+        @NotNull
+        public final EngineBuilder useDefaultDecoder() {
+            this.decoderFactory = null;
             return this;
         }
 
@@ -288,6 +324,16 @@
             return this;
         }
 
+        /**
+         * Drops any listener or listener factory set so far, including one copied from existing
+         * options, so build() uses NoOpListener.Factory.DEFAULT.
+         */
+        @NotNull
+        public final EngineBuilder useDefaultEventListener() {
+            this.eventListenerFactory = null;
+            return this;
+        }
+
         @NotNull
         public final EngineBuilder setStateTransform(@NotNull Function1<? super RequestConfig, ? extends Placeholder> unaryFunction) {
             this.options = RequestConfig.RequestConfigBuilder.copy$default(this.options, null, null, null, null, null, null, null, null, null, unaryFunction, null, null, null, null, 15871, null);
